The chart point view can only connect neighbouring points with solid lines. A weather chart often needs to set part of a series apart, for example forecast hours against measured ones, and today the only way is to change colours, which clashes with the two-tone dot. The view should optionally draw its connecting lines dashed, with adjustable dash and gap lengths and sensible defaults. The dot and the label should stay as they are. Views that never turn this on must look exactly as they do now.

Today onDraw sets linePaint to a stroke width of lineWidth and the colour lineColor. It then draws up to two lines from the dot at (x, y2) toward the neighbours' centres, at -w/2 and x + w, or the other way round in RTL. The same linePaint, with its stroke width changed to pointSize and then pointSize * .7F, draws the two dots. The paint has ROUND caps and no path effect, so every segment is solid. There is no option at all that changes how the segments look.

The natural way to get dashes is a DashPathEffect on linePaint, set only while the two connecting lines are drawn. Both drawLine calls share the paint, so one setPathEffect before the left line covers both. Because the dots are drawn with the same paint, the effect has to be cleared before the first drawPoint. Otherwise the dots could be dashed too, and they should stay solid whatever the line style. I clear it next to the existing setStrokeWidth(pointSize) call, which already marks the switch from lines to dots.

The option is a per-view boolean, dashed. It is a public field like lineColor and pointColor, and it also gets a setDashed setter that invalidates only on a real change, in the same style as setText. Since each view draws only its own half of a segment, the other half coming from the neighbour, a series can switch style at any point. The segment between a solid view and a dashed one is then half solid and half dashed, which reads well as a transition. I considered separate flags for the left and right sides. They would only duplicate what the neighbouring view already controls, so one flag is enough.

The dash lengths become public float fields, dashLength and dashGap, set from dip in the constructor next to lineWidth and pointSize. The defaults have to take the ROUND cap into account. Each dash gets a half-circle of lineWidth / 2 at both ends, so its visible length is dashLength + lineWidth and the visible gap is dashGap - lineWidth. With lineWidth at 3dp, I pick dashLength 4dp and dashGap 7dp, which gives about 7dp of visible dash and 4dp of visible gap. At a density of 2, that is lineWidth 6px, dashLength 8px and dashGap 14px: each dash shows 14px and each gap 8px, repeating every 22px. I keep the ROUND cap rather than switching to BUTT for dashed lines. The existing solid lines rely on it, and the dashes then match their rounded look.

To avoid building a new DashPathEffect on every draw, a private helper caches the effect together with the two values it was built from. It rebuilds the effect only when a caller has changed dashLength or dashGap since the last build. That keeps the fields plainly assignable, like the other public fields, without a stale effect. The cache check compares floats with !=, which is fine here because the values are only ever copied, never computed.

Edge cases: DashPathEffect needs positive intervals to make sense. A zero or negative dashLength or dashGap could throw or draw nothing, depending on the platform. In onDraw I therefore treat the view as dashed only when dashed is true and both lengths are greater than 0, and otherwise I fall back to the solid line. NaN ratios still skip a line exactly as before, since the path effect is set outside those checks. The dash phase is 0 and each drawLine starts at the dot's centre, so the pattern starts under the dot. With the defaults, the first dash is covered by the dot up to its far round cap, and the two views that share a segment start their patterns symmetrically from their own dots.

With dashed left false, which is the default, the new call is setPathEffect(null) on a paint that never had an effect. The lines, the dots and the label therefore draw exactly as today. For example, h=100 with pointSize 8 and a 20-pixel label block still puts the dot for valueRatio 0.5 at y=60, and the lines run to the same end points. With dashed set to true, the same two segments are drawn with the 22px dash pattern at density 2, and the dot at y=60 stays a solid two-tone dot.

Elsewhere, the header comment describes the lines only as lines toward the neighbours' heights, so I mention that they may be dashed. The new import for android.graphics.DashPathEffect sits next to the other graphics imports. No existing field, constructor or method changes its name or meaning, so current users of the view keep compiling and drawing the same.

A test should check several things. With dashed false, linePaint has no path effect during either drawLine. With dashed true and positive lengths, it carries a DashPathEffect for both lines and none for the two drawPoint calls. With dashed true and dashLength 0, it falls back to a null effect. setDashed with an unchanged value should not invalidate. Changing dashLength between two draws should give a newly built effect, and an unchanged value should reuse the cached one.

@@ -1,12 +1,14 @@
 /*
  * Draws one point of a line chart: a two-tone dot at height valueRatio, lines toward the
- * neighbours' heights leftRatio and rightRatio, and a centred label above. A NaN side ratio skips
- * that line, and the ratios are fractions of the space left below the label.
+ * neighbours' heights leftRatio and rightRatio (solid, or dashed when dashed is set), and a
+ * centred label above. A NaN side ratio skips that line, and the ratios are fractions of the
+ * space left below the label.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +36,17 @@
 	public float lineWidth;
 	public float pointSize;
 
+	/**
+	 * When true, the lines toward the neighbours are drawn dashed, for example to set forecast
+	 * points apart from measured ones. The dot itself always stays solid. The round caps add
+	 * lineWidth to each visible dash and take it from each visible gap.
+	 */
+	public boolean dashed;
+	public float dashLength;
+	public float dashGap;
+	private DashPathEffect dashEffect;
+	private float dashEffectLength, dashEffectGap;
+
 	public _DashCurveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		var metrics = getResources().getDisplayMetrics();
@@ -47,6 +60,24 @@
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
 		pointSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+		dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+		dashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, metrics);
+	}
+
+	public void setDashed(boolean value) {
+		if (dashed != value) {
+			dashed = value;
+			invalidate();
+		}
+	}
+
+	private DashPathEffect dashEffect() {
+		if (dashEffect == null || dashEffectLength != dashLength || dashEffectGap != dashGap) {
+			dashEffectLength = dashLength;
+			dashEffectGap = dashGap;
+			dashEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+		}
+		return dashEffect;
 	}
 
 	public void setText(String value) {
@@ -72,6 +103,9 @@
 		boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
 		linePaint.setStrokeWidth(lineWidth);
+		// Non-positive lengths make no valid dash pattern, so they fall back to a solid line
+		boolean dash = dashed && dashLength > 0 && dashGap > 0;
+		linePaint.setPathEffect(dash ? dashEffect() : null);
 		linePaint.setColor(lineColor);
 		// Lines run past the view edges so neighbouring views join up
 		if (!Float.isNaN(leftRatio)) {
@@ -83,6 +117,8 @@
 			canvas.drawLine(x, y2, rtl ? -w / 2F : x + w, y - h2 * rightRatio, linePaint);
 		}
 
+		// The dot stays solid even when the lines are dashed
+		linePaint.setPathEffect(null);
 		linePaint.setStrokeWidth(pointSize);
 		linePaint.setColor(lineColor);
 		canvas.drawPoint(x, y2, linePaint);
